The customer list always asks the server for 16 rows per page, and nothing lets a screen hosting this fragment choose another page size. Hosts should be able to set a positive page size when they create the fragment. Today's default of 16 stays unchanged.

Right now `requestData` calls `CustomerListRequest.create(pageNo, 16, this)`, so the page size is a literal inside the request call. `pageNo` is really a row offset, because `onDataLoaded` sets it to `adapter.getCount()` after every load. That means the offset already follows whatever size the pages actually had. Only the literal decides how many rows each scroll fetches. A host that wants larger or smaller pages, for example on a tablet layout, has no way to ask for them.

The usual Android way to configure a fragment is through its arguments bundle, not a constructor parameter. Fragments are recreated by the framework with the no-argument constructor, so a value passed any other way would be lost on rotation. Arguments survive recreation.

I plan three pieces:
- a public key `ARG_PAGE_SIZE`;
- a `newInstance(int pageSize)` factory that fills the bundle;
- a private `getPageSize()` that reads the key and falls back to 16.

`new CustomerListFragment()` keeps working exactly as today, since the host that uses `.replace(R.id.case_fragment1, new CustomerListFragment())` sets no arguments. I read the arguments on each request rather than caching them in a field. That keeps the fragment stateless about its configuration, and the lookup is trivial.

There are a few edge cases:
- A missing bundle falls back to 16.
- A bundle without the key falls back to 16.
- Zero or a negative value also falls back to 16. Without that, a size of 0 would produce a request that can never advance the offset.

`onLoadMore` stays as it is. It reloads from 0 with the current row count, which is independent of the page size. The header comment that says "a size of 16" becomes wrong and needs rewording. The inline comment in `requestData` describes `pageNo`, which is unchanged, so it stays true.

Two examples:
- A default fragment with no rows yet still sends (0, 16), exactly as now.
- A fragment from `newInstance(30)` with 30 rows shown sends (30, 30) where today it would send (30, 16). `newInstance(0)` sends (0, 16).

A test should pin down both the fallback cases and a custom size.

@@ -1,5 +1,6 @@
 /*
- * Paged customer list. Requests carry pageNo and a size of 16. onDataLoaded passes each response's
+ * Paged customer list. Requests carry pageNo and a page size, 16 unless the fragment's arguments
+ * give a positive ARG_PAGE_SIZE (see newInstance). onDataLoaded passes each response's
  * last-page flag to setLoadingMore, clears the list on a first page, appends the contents, and
  * sets pageNo to the new row count. onResume re-requests from 0 for as many rows as are shown. A
  * tap opens CustomerInfoActivity with the tapped bean under the "data" key.
@@ -31,10 +32,29 @@
      */
     List<CustomerInfoBean> customers = new ArrayList<>();
 
+    /** Argument key for the rows requested per page; 16 is used when absent or not positive. */
+    public static final String ARG_PAGE_SIZE = "pageSize";
+
+    private static final int DEFAULT_PAGE_SIZE = 16;
+
+    public static CustomerListFragment newInstance(int pageSize) {
+        CustomerListFragment fragment = new CustomerListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getPageSize() {
+        Bundle args = getArguments();
+        int size = args != null ? args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE) : DEFAULT_PAGE_SIZE;
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
+    }
+
     @Override
     public void requestData() {
         // pageNo is the row count after the last load; with 16 rows shown the next call passes 16.
-        CustomerListRequest.create(pageNo, 16, this).enqueue();
+        CustomerListRequest.create(pageNo, getPageSize(), this).enqueue();
     }
 
     public void onLoadMore() {
